Notifying item-state listeners is tied to marking the model dirty, and the loop that picks them out of the shared event listener list with an instanceof cast lives inside fireItemStateChanged. A subclass that needs the same notification has to copy that filtering loop. The filtering and the notification should be reusable on their own, with unchanged order and behaviour for existing callers.

Today fireItemStateChanged does two jobs at once. It calls setDirty, then walks a copy of the event listener list from getEventListeners, tests each entry with instanceof SJctrItemStateLintener, casts it and calls stateChanged(this). The only way to get at the item-state listeners is to repeat that filter and cast. At least one subclass, the nested list model, already does exactly that: it calls setDirty and then loops over getEventListeners itself. The cause is structural. addItemStateChangeLintener stores item-state listeners in the shared eventListeners list, so telling them apart is a filter step, and that step is buried inside the fire method.

I want to split the method along its two jobs. One protected method returns the item-state listeners as a typed list, a snapshot in registration order built from eventListeners. A second protected method calls stateChanged on each of them without touching the dirty flag. fireItemStateChanged then reduces to setDirty followed by that notification. Its comment about marking dirty before notifying stays true, because the order of the two calls does not change.

I considered a separate list of item-state listeners filled in addItemStateChangeLintener. That would change where listeners are stored, and it would break the relative order with listeners that arrive through addEventListener. The selectable model calls addEventListener directly, apart from its addItemStateChangeLintener override, which calls super.addItemStateChangeLintener, and it is probably not the only subclass that registers listeners that way. Filtering on demand keeps eventListeners as the single source and keeps the order. I also keep getEventListeners, since subclasses use it.

For edge cases, the typed list is freshly built on each call, like the copy getEventListeners returns. A listener that registers another listener inside stateChanged therefore causes no ConcurrentModificationException, and the new listener is only notified on the next fire, as today. Plain SJctrEventListener entries are skipped exactly as before. The subclasses need no changes. The selectable model's override that calls super.fireItemStateChanged still reaches the same sequence. A test should register, in this order, a plain event listener A and item-state listeners B and C, then call fireItemStateChanged. It should check that B and C each receive the model once, in that order, and A nothing. It should also check that getDataObject afterwards calls makeDataObject again.

With that example, the current code copies [A, B, C], skips A, calls B then C, and leaves the model dirty. The new code builds [B, C], calls B then C, and the dirty flag ends true, so the behaviour is identical. Calling only the new notification method with the model clean, after getDataObject has just run, notifies B and C but leaves the flag false, so the next getDataObject returns the data without rebuilding. That split is what a subclass that tracks its own dirty state needs.

@@ -116,15 +116,41 @@
 		return new ArrayList<SJctrEventListener>(eventListeners);
 	}
 
+	/** ***********************************************************************<br>
+	 * 状態の変化リスナーの一覧(登録順の写し)を取得
+	 * <pre>
+	 * イベントリスナーのうち状態の変化リスナーのみを登録順に抜き出す。
+	 * 写しを返すため、通知中にリスナーが追加されても次回の通知から対象となる。
+	 * </pre>
+	 * @return 状態の変化リスナーの一覧<br>
+	 ************************************************************************ */
+	protected List<SJctrItemStateLintener> getItemStateListeners() {
+		List<SJctrItemStateLintener> result = new ArrayList<SJctrItemStateLintener>();
+		for (SJctrEventListener listener : eventListeners) {
+			if (listener instanceof SJctrItemStateLintener) {
+				result.add((SJctrItemStateLintener) listener);
+			}
+		}
+		return result;
+	}
+
 	/** 状態の変化を状態リスナーへ通知 */
 	protected void fireItemStateChanged() {
 		// Marks the model dirty before notifying, so a listener that calls getDataObject gets data
 		// rebuilt for the new state.
 		setDirty();
-		for (SJctrEventListener listener : getEventListeners()) {
-			if (listener instanceof SJctrItemStateLintener) {
-				((SJctrItemStateLintener) listener).stateChanged(this);
-			}
+		notifyItemStateListeners();
+	}
+
+	/** ***********************************************************************<br>
+	 * 状態の変化リスナーへの通知
+	 * <pre>
+	 * 登録順に全状態の変化リスナーへ通知する。変更ありとはしない。
+	 * </pre>
+	 ************************************************************************ */
+	protected void notifyItemStateListeners() {
+		for (SJctrItemStateLintener listener : getItemStateListeners()) {
+			listener.stateChanged(this);
 		}
 	}
 
